When an emission's context differs from the collector's context in some element other than the job, the fold only sets the running count to a poisoned value. The caller learns that the contexts differ, but not which element differed or how many did. That makes it hard to write a useful message about what changed, for example a different dispatcher. The folder should keep, next to the count it already returns, the key of the first element that did not match and the number of such elements. It should also offer a way to clear that record before the folder is used again.

Today `accumulate` takes the boxed running count and one context element. It looks up the collector's element under the same key and handles two cases. For the job key it walks up through scoped jobs and throws if the emitter belongs to another coroutine. For every other key it either increments the count, when the element is the same instance the collector holds, or sets the count to `Integer.MIN_VALUE`. The comment on that branch says the sentinel stays negative, so the final count cannot equal a real element count. The caller can therefore detect that something differed, but the key that caused it is lost once the branch returns.

That loss is the gap. The job mismatch already has a detailed message naming both jobs. A mismatch in any other element has nothing: the fold only produces a number. A caller that wants to explain the failure has to walk the context again and compare every element itself, repeating work the fold has just done.

I considered putting the information in the accumulator, for example a small result object instead of an Integer. That would break the contract stated in the file: the accumulator arrives boxed and the fold starts from an Integer. Whatever sums or compares the final value probably relies on it being an Integer, so changing the accumulator type is not safe. Throwing on the first non-job mismatch would also be wrong. The fold deliberately keeps going and returns a value, and callers probably decide what to do with it. So I keep the returned value exactly as it is and record the extra information on the folder instance.

I add two private fields, `firstMismatchKey` and `mismatchCount`, with getters and a `reset` method. In the mismatch branch, before the count is poisoned, the folder stores `key` if nothing has been stored yet and increments `mismatchCount`. The job branch is left alone: a job mismatch still throws with its existing message, and a matching job still adds one only when the collector has a job. The match branch still increments the count. No exception, message or return value changes.

Two examples show the effect. Take a context whose fold order is the job followed by one other element under some key K. The collector has the same job but a different instance under K. The present code goes 0, then 1 for the job, then `Integer.MIN_VALUE` for K, and returns `Integer.MIN_VALUE`. After the change the return value is the same, `getFirstMismatchKey()` gives K and `getMismatchCount()` gives 1. If instead K is folded first and the job second, the return is `Integer.MIN_VALUE + 1`, both before and after the change, and the recorded key is still K. When every element matches, the key stays null and the count stays 0.

Edge cases. `firstMismatchKey` is only set when it is null, so with several mismatching elements it keeps the first in fold order, while the count keeps growing. If the job check throws partway through a fold, mismatches recorded earlier in that fold stay on the instance. The `reset` method lets a caller clear them before folding again. I leave the fields non-volatile because a fold runs synchronously on the emitting thread, and the folder is probably created per check or per collector. The `owner` field and the constructor keep their signatures, so existing construction still works.

Comments need to stay true. The file header says only that a mismatch poisons the count, and the class Javadoc speaks only of counting and the coroutine check. Both should mention that mismatches are also recorded. I also add a short comment in the branch explaining why the key is captured before poisoning.

A test should fold a context with one differing non-job element and check three things: the returned value is still `Integer.MIN_VALUE` or that value plus the later increments, the first key is recorded, and the count is 1. A second case with two differing elements should check that the first key wins and the count is 2. A third should check that `reset` clears both values, and that a fully matching context leaves the key null.

@@ -1,19 +1,47 @@
 /*
  * Folds over an emission's context with an Integer running count. Each element is compared with
- * the collector's element under the same key. A mismatch outside the job key poisons the count.
+ * the collector's element under the same key. A mismatch outside the job key poisons the count,
+ * and the folder remembers the first mismatching key and how many elements mismatched.
  */
 package unnamed;
 
 /**
  * Folds over the context elements of an emission, counting them and checking that the emission
- * comes from the coroutine that is collecting.
+ * comes from the coroutine that is collecting. Elements that differ from the collector's context
+ * are recorded so that callers can report which key changed; call {@link #reset()} before reusing
+ * the folder for another context.
  */
 public final class ChildCountFolder implements FoldFunction {
 
   public final CheckedCollector owner;
 
+  /** Key of the first element, outside the job key, that differed from the collector's element. */
+  private ContextKey firstMismatchKey;
+
+  /** Number of elements, outside the job key, that differed from the collector's elements. */
+  private int mismatchCount;
+
   public ChildCountFolder(final CheckedCollector owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Returns the key of the first context element that did not match the collector's element under
+   * the same key, or null if every element outside the job key matched.
+   */
+  public final ContextKey getFirstMismatchKey() {
+    return firstMismatchKey;
+  }
+
+  /** Returns how many context elements outside the job key did not match the collector's. */
+  public final int getMismatchCount() {
+    return mismatchCount;
+  }
+
+  /** Clears the recorded mismatches so the folder can be used for another context. */
+  public final void reset() {
+    firstMismatchKey = null;
+    mismatchCount = 0;
   }
 
   @Override
@@ -58,6 +86,11 @@
         intValue++;
       }
     } else if (current != collectorElement) {
+      // Remember which key diverged first, since the poisoned count alone cannot name it.
+      if (firstMismatchKey == null) {
+        firstMismatchKey = key;
+      }
+      mismatchCount++;
       // Integer.MIN_VALUE stays negative under any realistic number of later increments, so the
       // final count cannot match a real element count.
       intValue = Integer.MIN_VALUE;
